Rows in the Spanish word list are split incorrectly whenever a line has an empty field. A doubled "||" or a leading '|' produces a word that still contains the '|', and a trailing '|' stores null, which crashes callers that walk a row until they reach an empty word. A read error part-way through the resource also leaves the remaining rows unset, so looking them up throws.

Splitting should yield only real words: empty fields are skipped and no word is ever null. Every row should be usable, and rows that could not be read should behave like rows past the end of the file.

The constructor reads up to `rowCount` lines and turns each one into a row of `char[]` words. A line whose `countFields` result is 1 is stored whole. Any other line gets a row of exactly `countFields(line)` slots, and each slot is filled by `splitField(line, j)`. The trouble is that `splitField` and the slot count only agree on lines where every field is non-empty.

`splitField` moves `start` just past the field-th '|'. It then begins its scan for the end of the field at `start+1` and never looks at the character at `start` itself. If that character is a '|', because the field is empty, the scan runs on to the next '|' or to the end of the line, and the '|' is pulled into the word. For "uno||tres", field 0 gives "uno" and field 2 gives "tres". Field 1 starts at index 4, which is the second '|', and comes back as "|tres". The same happens for field 0 of a line that starts with '|': "|dos" gives "|dos" as its first word.

A trailing '|' goes wrong in a different way. For "casa|hogar|", `countFields` reports 3. The walk for field 2 leaves `start` equal to the length, 11. The `start < length` test fails and the slot gets null. `getWordAt(row, 2)` then hands that null to the caller. I know of a caller that loops with `word.length>0` over successive `getWordAt` results, and it would throw there. That caller also stops at the first empty word, so a legitimately empty middle field would end its enumeration early even if it were stored as an empty array rather than "|tres".

I want the rule to be simple. A row holds the non-empty fields of its line, in order, and nothing else. Empty fields are dropped, not kept as empty words. Keeping them would make every caller that treats the empty word as "no more words" stop too soon, and an empty entry in a synonym list carries no meaning. The one exception is a line that contains no word at all, such as "|". That line still occupies its row so that the indices of all later rows stay where the file puts them. It gets the same one-empty-word row that the class already keeps in `emptyRows`.

The second weakness is the end of the loop. `readLine` returns an empty string at the end of the stream and null only on an `IOException`. The current comment admits the first part: the loop usually runs to `rowCount` and stores "" as a single empty word for rows past the end. On a read error, though, the loop stops, and every row from there on stays null. `getWord` and `getWordAt` both dereference `table[i]` after their bounds checks, so any such row throws. I want one behaviour for every row that was not read, whatever the reason: it holds one empty word. The existing `emptyRows` field is exactly that value and is currently unused, so the constructor can fill the leftover rows with it after the loop.

Since `readLine` skips leading line breaks, it can only return an empty string when there is nothing left to read. So the loop condition can also stop on `line.length()>0`. That avoids building throwaway rows from "" for the rest of the table, and the fill loop covers end of file and read error the same way. `readLine` itself does not change, because its contract is pinned from outside. It returns "uno" and "dos" for two lines, "" after them, the single char U+00F1 for the byte 0xF1, and null for a failing stream. I only widen its comment to say that the empty string means the stream is exhausted, because the constructor now depends on that.

For the splitting I considered two approaches. One was to rewrite the whole thing as a single pass with `indexOf`. The other keeps `splitField` and `countFields` and adds a small `splitLine` that asks for each field in turn, keeps the non-empty ones, and trims the array if some were dropped. I take the second. It keeps the row-building logic out of the constructor, reuses `countFields` unchanged, and leaves `splitField` with the same contract its comment states: the given field, or null if the line has no such field. The repeated scanning from the start of the line is quadratic in the number of fields. Lines in a synonym list hold a handful of words, so that cost does not matter.

`splitField` itself needs two corrections. First, after the walk, "no such field" means the walk ran out of characters before it had passed enough '|' characters. That is `field > 0`, not `start >= length`. The old test wrongly treated the empty last field of "casa|hogar|" as missing. Second, the end of the field is simply the next '|' at or after `start`, or the end of the line, which is `line.indexOf('|', start)` with -1 mapped to the length. With that, "uno|dos|tres" with field 1 still gives start 4, finish 7 and "dos", so the existing comment remains accurate. "uno||tres" with field 1 gives start 4 and finish 4, an empty field. "casa|hogar|" with field 2 gives start 11 and finish 11, again empty rather than null.

Now the examples end to end. Today "uno||tres" becomes the row uno, "|tres", tres. With the new code it becomes uno, tres, with `getWordAt(row, 1)` returning "tres" and `getWordAt(row, 2)` returning the empty word through the existing bounds check. Today "casa|hogar|" becomes casa, hogar, null. With the new code it becomes casa, hogar. A line of just "|" today becomes "|" followed by null. With the new code it is the one-empty-word row, so `getWord` on it returns an empty array.

Callers will notice that positions within a row shift whenever the line had empty fields, because the dropped fields no longer take up an index. I think that is the intended meaning anyway, since the old words at those positions were garbage or null. Lines without empty fields split exactly as before. "casa|hogar" still gives "casa" at 0 and "hogar" at 1, and a line without '|' is still its own single word. The `i<0||i>=rowCount` guards and the empty-word results for bad indices do not change. `rowCount` stays a static field of the same value, and `loadCount` is left alone.

The class comment currently says each line holds one or more '|' separated words. That is still true, but it should also state that empty fields are skipped and that no returned word is null, since callers now rely on that. The constructor comment about `readLine` returning an empty string describes the old loop and becomes false once the loop stops on it, so it has to be rewritten. The "A line without '|' is stored whole" remark moves into `splitLine`, where it still holds because `splitField(line, 0)` on such a line spans the whole line. The `int max` local in the constructor is no longer used and goes away.

`emptyRows` is shared between every row that has no words. Its only element has length zero, so nobody can modify the shared word through the arrays the getters return. Sharing it is therefore safe.

A test should pin down the examples above using a small word list or by driving the splitting directly: "uno||tres", "|dos", "casa|hogar|" and "|". It should also cover a stream that fails after a few lines, checking that every later row yields an empty word from `getWord` and `getWordAt(row, 0)` instead of throwing. The existing checks on the real resource should keep passing unchanged: every row up to `rowCount` is non-empty, row 0 is "casa" and "hogar", and the last row is "jugar".

@@ -3,7 +3,9 @@
 
 /**
  * Loads the "spanish" word list resource during construction. Each line holds
- * one or more '|' separated words. The words are returned with the functions
+ * one or more '|' separated words; empty words left by "||" or by a leading or
+ * trailing '|' are skipped, so no returned word is null. The words are
+ * returned with the functions
  * {@link #getWord(int)} and {@link #getWordAt(int, int)}.
  */
 public class SpanishWordList
@@ -24,31 +26,22 @@
   public SpanishWordList()
   {
     int i;
-    int max;
     String line;
 
     table = new char[rowCount][][];
     InputStream stream = getClass().getResourceAsStream("spanish");
     line = readLine(stream);
-    // readLine returns an empty string, not null, once the stream is exhausted, so this loop
-    // normally stops only at rowCount. Rows past the end of the file then hold one empty word.
-    for(i=0;line!=null&&i<rowCount;i++,line=readLine(stream))
-    {
-      max = countFields(line);
-      // A line without '|' is stored whole as the row's only word.
-      if(max == 1)
-      {
-        table[i] = new char[1][];
-        table[i][0] = line.toCharArray();
-      }
-      else
-      {
-        table[i] = new char[max][];
-        for(int j=0;j<max;j++)
-        {
-          table[i][j]=splitField(line, j);
-        }
-      }
+    // readLine returns an empty string once the stream is exhausted and null on a read error, so
+    // the loop stops at either of them or at rowCount.
+    for(i=0;line!=null&&line.length()>0&&i<rowCount;i++,line=readLine(stream))
+    {
+      table[i] = splitLine(line);
+    }
+    
+    // Rows that were not read, past the end of the file or after a read error, hold one empty word.
+    for(;i<rowCount;i++)
+    {
+      table[i] = emptyRows;
     }
 
     try
@@ -79,19 +72,56 @@
       }
     }
     
-    int finish;
-    for(finish=start+1;finish<length && line.charAt(finish)!='|';finish++)
-    {
-    }
-    
-    if(start < length)
-    {
-      return line.substring(start, finish).toCharArray();
-    }
-    else
+    // The walk ran out of characters before passing enough '|', so the field does not exist.
+    if(field > 0)
     {
       return null;
     }
+    
+    // The field ends at the next '|' or at the end of the line, so "||" and a leading or trailing
+    // '|' give an empty field instead of one that takes in a '|'.
+    int finish = line.indexOf('|', start);
+    if(finish == -1)
+    {
+      finish = length;
+    }
+    
+    return line.substring(start, finish).toCharArray();
+  }
+  
+  /**
+   * Splits a '|' delimited line into its non-empty words, in order. A line
+   * without any word gives a row holding one empty word.
+   */
+  private char[][] splitLine(String line)
+  {
+    // A line without '|' is one field, and splitField returns it whole as the row's only word.
+    int max = countFields(line);
+    char[][] words = new char[max][];
+    int count = 0;
+    
+    for(int j=0;j<max;j++)
+    {
+      char[] word = splitField(line, j);
+      if(word != null && word.length > 0)
+      {
+        words[count++] = word;
+      }
+    }
+    
+    if(count == 0)
+    {
+      return emptyRows;
+    }
+    
+    if(count < max)
+    {
+      char[][] trimmed = new char[count][];
+      System.arraycopy(words, 0, trimmed, 0, count);
+      words = trimmed;
+    }
+    
+    return words;
   }
   
   private int countFields(String line)
@@ -138,7 +168,8 @@
 
   /**
    * Reads the next non-empty line from the stream, skipping leading line
-   * breaks. Returns null on a read error.
+   * breaks. Returns an empty string once the stream is exhausted, and null on
+   * a read error.
    */
   public final static String readLine( InputStream stream )
   {
